A sleep timer can report its end time and whether it is started, but not how much time is left at a given moment or whether it is still counting down. Code that displays a countdown has to do that date arithmetic itself. The timer should answer both for any given moment, reporting nothing left when it is stopped, has no end time or has run out, and counting a partly elapsed second as a full one.

The class keeps an end time and a started flag, and today it only hands them out one by one through getEndTime and isStarted. Neither says whether a timer is still counting: isStarted returns the raw flag, which stays true after the end time has passed unless someone resets it. I know that the helper which drives the countdown already combines isStarted with a comparison of the current date against getEndTime, and elsewhere checks the end time for null. That is knowledge about the timer, and it belongs next to the two fields it depends on.

I want two questions answered here: the whole seconds left at a given moment, and whether the timer is still running at that moment. Both take the moment as a Date argument instead of reading the clock inside. A caller that already holds a current date can then use one instant for several decisions, and a test can pin exact values without waiting. The second answer is simply whether the first is above zero, so the two cannot disagree. I leave isStarted as it is, because making it depend on the clock would change what existing callers get, including the one that stores the flag.

Take a started timer ending at 11:30:15.000. At 11:00:00.000 the present code offers only the end time and true, and the caller must subtract. The new method gives 1815, and the timer counts as running. At 11:30:14.400 there are 600 milliseconds left. Plain division by 1000 would give 0 while the timer is still active, so I round up: 600 plus 999, divided by 1000, is 1. At exactly 11:30:15.000, or any time later, the result is 0 and the timer no longer runs, while isStarted still says true.

A stopped timer gives 0 even if its end time lies ahead, and so does one whose end time is null. The moment itself must be supplied; I do not invent a meaning for a null there, and the comment says so. A moment before the start simply yields the distance to the end, which can exceed the configured duration. I accept that, since the question is about time until the end. The result is a long, because the difference between two dates in milliseconds outgrows an int after about 25 days, and narrowing it afterwards gains nothing.

The existing accessors keep their results, so nothing that calls them has to move now; the helper could probably adopt the new methods later. Tests should fix the values above: a moment well before the end, one within the last second, the exact end, and one past it. They should also cover a timer that is not started and an empty one built with no arguments, both of which must give 0 and not running.

@@ -13,6 +13,7 @@
 	private static final int ONE_HOUR = 60 * 60;
 	private static final int ONE_MINUTE = 60;
 	private static final int ONE_SECOND = 1;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * -1 marks an unset duration, and calculateEndTime computes nothing while it is -1.
@@ -66,6 +67,36 @@
 
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Returns the seconds left until the end time, seen from the given moment. A partly elapsed
+	 * second counts as a full one, so 0 is only reached at the end time itself. A timer that is
+	 * not started or has no end time has 0 seconds left.
+	 * 
+	 * @param now the moment to measure from, must not be null
+	 * @return remaining seconds, never negative
+	 */
+	public long getRemainingSeconds(Date now) {
+		if(!started || endTime == null)
+			return 0;
+		
+		long remainingMillis = endTime.getTime() - now.getTime();
+		if(remainingMillis <= 0)
+			return 0;
+		
+		// Round up: 600 ms left still give 1 second.
+		return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Unlike isStarted, this also takes into account whether the end time has passed.
+	 * 
+	 * @param now the moment to check, must not be null
+	 * @return TRUE=started and end time not yet reached, FALSE=otherwise
+	 */
+	public boolean isRunningAt(Date now) {
+		return getRemainingSeconds(now) > 0;
 	}
 
 	public boolean isStarted() {
